Each engagement row shows its date, subject, venue, participants and remark, but not its time. The start and end times are stored for every engagement yet never displayed, so users cannot see when a meeting begins or ends. The row should show the time range next to the date.

getChildView reads five fields for each child row: engagementDate, subject, venue, participants and remark. The date goes into the dateView as underlined HTML. The adapter already has getChild, which returns the EngagementFrom entry, and getChildEngagementTo. Neither value reaches the row, so the start and end of an engagement are never displayed. For a schedule list that is the most important detail missing.

I will put the time range into the same dateView, after the underlined date, rather than add a separate TextView. A separate view would need a new id in the expandable_engagement_details layout. Keeping the time on the date line also reads naturally, as in "12/03/2024 (10:00 - 11:30)". Only the date stays inside the u tags, so the time shows as plain text. The date string is still fed raw into Html.fromHtml, as it is today. The time text, however, goes through TextUtils.htmlEncode, so a stray '<' or '&' in a time value cannot break the markup. I will update the comment above that line to say this.

If both times are present, the row shows "from - to". If only one is present, it shows that one alone. If neither is present, nothing is appended, so rows without times look exactly as they do now. Visibility still follows engagementDate alone. A row with no date therefore keeps its date line hidden even when it has times. That matches the current rule that the line exists to show the date.

Example: date "12/03/2024", from "10:00", to "11:30". Today the row shows only an underlined "12/03/2024". With the change it shows "12/03/2024 (10:00 - 11:30)". With from "10:00" and to "" it shows "12/03/2024 (10:00)". With both times null it shows "12/03/2024", as before.

The casts assume String entries, as the existing fields already do. EngagementTo is now read for every child. That is covered by the existing rule that every list must be at least as long as EngagementFrom. A test should pin down the three cases: both times present, one time present, and no times.

@@ -89,6 +89,8 @@
         String venue = (String) getChildVenue(groupPosition, childPosition);
         String participants = (String) getChildParticipants(groupPosition, childPosition);
         String remark = (String) getChildRemark(groupPosition, childPosition);
+        String engagementFrom = (String) getChild(groupPosition, childPosition);
+        String engagementTo = (String) getChildEngagementTo(groupPosition, childPosition);
 
         if (convertView == null) {
             convertView = inflater.inflate(
@@ -97,8 +99,20 @@
 
         TextView dateView = convertView.findViewById(R.id.dateAndSubject);
         // Wrapping the date in <u> tags and parsing it with Html.fromHtml shows it underlined; any
-        // markup inside the date string is interpreted as well.
+        // markup inside the date string is interpreted as well. The time range follows the date,
+        // outside the underline, and is HTML-encoded so it is shown as plain text.
         String child = "<u>" + engagementDate + "</u>";
+        String timeRange = null;
+        if (!TextUtils.isEmpty(engagementFrom) && !TextUtils.isEmpty(engagementTo)) {
+            timeRange = engagementFrom + " - " + engagementTo;
+        } else if (!TextUtils.isEmpty(engagementFrom)) {
+            timeRange = engagementFrom;
+        } else if (!TextUtils.isEmpty(engagementTo)) {
+            timeRange = engagementTo;
+        }
+        if (timeRange != null) {
+            child += " (" + TextUtils.htmlEncode(timeRange) + ")";
+        }
         dateView.setText(Html.fromHtml(child));
 
         TextView subjectView = convertView.findViewById(R.id.subject);
